The crop screen offers its fixed shapes in one orientation only. Someone who wants 3:4, 2:3, 1:2 or 5:4 has to fall back to free cropping and judge the proportion by eye, which is a poor fit for portrait photos in particular. Tapping the ratio that is already chosen should turn it on its side, and tapping it once more should turn it back. After a turn, the title should say which shape is in force. Picking a different option must still give that option's usual shape, and the free and square options should not react to a repeated tap.

The listener on rg_crop gives each fixed option exactly one pair of numbers: rb_crop2 is 10:10, rb_crop3 is 4:3, rb_crop4 is 4:5, rb_crop5 is 3:2 and rb_crop6 is 2:1. Three of the four oblong shapes are wide and one is tall, and none has its counterpart. For a portrait picture 1000 wide and 2000 tall, the largest 4:3 area is 1000 by 750, while 3:4 would allow 1000 by 1333. Today the only way to get that shape is rb_crop1, where nothing holds the proportion.

More radio buttons would solve it too, but that means four new entries in the layout and a row that is probably crowded already. Choosing the orientation from the picture's own proportions needs no new control, yet it would change what the three wide options give on a portrait photo and still leave one orientation out of reach. A second tap on the chosen option costs no space and leaves the first tap meaning what it means now.

The catch is that a radio button that is already checked reports no change when tapped, so the present listener never hears the second tap. I need a click listener on the buttons as well. On a first tap both fire, with the change callback before the click, because a compound button toggles itself before it calls its click listener. If the click handler turned the ratio every time, the first tap on rb_crop3 would set 4:3 and flip it at once.

To tell the two taps apart I remember the id of the button tapped last. The click handler turns the ratio only when the same id comes in twice running, then stores the id. All six buttons need the handler, including rb_crop1 and rb_crop2: if someone goes from rb_crop3 to rb_crop1 and back, the stored id has to have moved on, or the return to rb_crop3 would count as a repeat and come out sideways.

The turn itself needs to know the sides in use, and at present they exist only as literals inside the branches. I keep them in two fields, ratioWidth and ratioHeight, set wherever a ratio is applied, and turning is then just applying them the other way round. The five fixed branches repeat the same pair of calls, so they can share one function that makes those calls in the same order, setFixedAspectRatio(true) and then setAspectRatio. The crop view therefore sees the kind of call sequence it already gets when moving from one fixed option to another.

Following rb_crop3 through: today the first tap calls setAspectRatio(4, 3) and the second does nothing. With the change, the first tap still calls setAspectRatio(4, 3), the second calls setAspectRatio(3, 4), and a third returns to 4 and 3. Tapping rb_crop6 after that gives 2:1, because the change callback always starts from the option's own numbers and never from an earlier turn.

Two options have nothing to turn. For the square, swapping 10 and 10 yields the same ratio, but the calls could still make the view reset a box that the user has already placed, so I would rather not make them. For the free shape I set both sides to 0. A single comparison of width and height then covers both cases, and also the time before any option has been picked, when the fields still hold 0.

The user also needs to see what has happened, since the button's caption probably keeps naming the usual orientation. The title is the natural place, so after a turn it reads 裁剪 followed by the sides, for example 裁剪 3:4, and after turning back it reads 裁剪 4:3. Choosing another option puts the plain 裁剪 back, so someone who never repeats a tap sees the same title as now. I take it that calling setTitle again replaces the text, which is worth a quick check on a device.

One limit is that if the system recreates the screen and restores the checked button, the remembered id starts at 0 again, so the first tap on that button only registers and the next one turns. The turned orientation is not kept either; the restored option comes back in its usual shape. I accept that for a choice that takes two taps to repeat. Callers are unaffected: the edit fragment and PsActivity open this screen with a picture path and nothing more, and the turn lives entirely inside the screen.

A test should click rb_crop3 once and expect 4:3, click again and expect 3:4 with the title 裁剪 3:4, then click a third time and expect 4:3. It should also go from a turned rb_crop3 to rb_crop1 and back, expecting 4:3 and the plain title. Last, repeated clicks on rb_crop1 and rb_crop2 should cause no further calls on the crop view.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a picture, either freely or at a fixed aspect ratio, and then opens the save
  * screen with the cropped file. init() loads the picture from the "Picture" extra, sizes the crop
- * view to the image's proportions and maps each radio button to a ratio. Confirming writes the
+ * view to the image's proportions and maps each radio button to a ratio; tapping the chosen button
+ * again turns that ratio on its side. Confirming writes the
  * area inside the crop box as a JPEG on a background thread. It then starts PsSaveActivity with
  * the file path and closes this screen.
  */
@@ -36,6 +37,13 @@
         }
     }
 
+    // Sides of the fixed ratio in use; both are 0 while the crop box may take any shape.
+    private var ratioWidth = 0
+    private var ratioHeight = 0
+
+    // The ratio button tapped last, so that a repeated tap can be told from a first one.
+    private var tappedRatioId = 0
+
     override fun getContentViewId(): Int {
         return R.layout.activity_ps_crop
     }
@@ -63,32 +71,26 @@
 
             when (checkedId) {
 
-                R.id.rb_crop1 -> {
-                    crop_image.setFixedAspectRatio(false)
-                }
-                R.id.rb_crop2 -> {
-                    crop_image.setFixedAspectRatio(true)
-                    crop_image.setAspectRatio(10, 10)
-                }
-                R.id.rb_crop3 -> {
-                    crop_image.setFixedAspectRatio(true)
-                    crop_image.setAspectRatio(4, 3)
-                }
-                R.id.rb_crop4 -> {
-                    crop_image.setFixedAspectRatio(true)
-                    crop_image.setAspectRatio(4, 5)
-                }
-                R.id.rb_crop5 -> {
-                    crop_image.setFixedAspectRatio(true)
-                    crop_image.setAspectRatio(3, 2)
-                }
-                R.id.rb_crop6 -> {
-                    crop_image.setFixedAspectRatio(true)
-                    crop_image.setAspectRatio(2, 1)
-                }
+                R.id.rb_crop1 -> freeRatio()
+                R.id.rb_crop2 -> applyRatio(10, 10)
+                R.id.rb_crop3 -> applyRatio(4, 3)
+                R.id.rb_crop4 -> applyRatio(4, 5)
+                R.id.rb_crop5 -> applyRatio(3, 2)
+                R.id.rb_crop6 -> applyRatio(2, 1)
 
             }
 
+            topBar.setTitle("裁剪")
+
+        }
+
+        // A button that is already checked reports no change, so a repeated tap is caught as a click.
+        // On a first tap the listener above has already run when the click arrives.
+        arrayOf(rb_crop1, rb_crop2, rb_crop3, rb_crop4, rb_crop5, rb_crop6).forEach { button ->
+            button.setOnClickListener {
+                if (it.id == tappedRatioId) turnRatio()
+                tappedRatioId = it.id
+            }
         }
 
         showSecondPageAd_TwoBanner(bannerView, bannerView2)
@@ -115,6 +117,29 @@
         }
     }
 
+    private fun freeRatio() {
+        ratioWidth = 0
+        ratioHeight = 0
+        crop_image.setFixedAspectRatio(false)
+    }
+
+    private fun applyRatio(width: Int, height: Int) {
+        ratioWidth = width
+        ratioHeight = height
+        crop_image.setFixedAspectRatio(true)
+        crop_image.setAspectRatio(width, height)
+    }
+
+    /**
+     * Swaps the sides of the ratio in use, for example 4:3 to 3:4, and names the result in the
+     * title. The free shape and the square have nothing to swap.
+     */
+    private fun turnRatio() {
+        if (ratioWidth == ratioHeight) return
+        applyRatio(ratioHeight, ratioWidth)
+        topBar.setTitle("裁剪 $ratioWidth:$ratioHeight")
+    }
+
     private fun crop() {
         showLoadingC()
         thread {
